The upload waiting dialog shows one fixed line of text for as long as the upload runs. With a large upload, the user cannot tell whether it is nearly done or stuck, and tapping outside does not close the dialog. Let callers report how much of the upload is finished, before or after the dialog is shown, and show that share as a percentage after the message. When the total size is unknown, show no percentage. A dialog that is shown again must not start with the previous upload's percentage. Screens that report no progress must look exactly as they do now.

The dialog has a single piece of state, `message`, which starts as "数据上传中...". `setMessage` stores a new value and writes it to `tv_upload` if that view exists, and `onCreate` writes the stored value once the layout is set. Nothing in that state describes how far an upload has come. The comment after the field says that outside taps leave the dialog open, so the user looks at the same sentence at the first byte and at the last.

A caller could work around this today by building its own string, for example `setMessage("数据上传中... 40%")`. That makes every caller repeat the default text, the rounding and the handling of an unknown size. It also overwrites `message`, so the dialog no longer knows the plain text to return to. I would rather keep the message and the progress as two separate values and combine them only when the text is written.

The new entry point is `setUploadProgress(uploaded, total)`, with both arguments as `Long`. Uploads are usually counted in bytes, and a byte count can exceed the range of `Int`. The dialog only needs the ratio, so a caller that counts files instead of bytes can use the same method. I keep just the resulting `percent`, because neither raw count is needed afterwards. `NO_PERCENT`, which is -1, marks the state in which nothing is reported, so a genuine 0% remains distinct and is displayed.

The calculation has a few edges. A total of zero or less gives no meaningful ratio and would risk a division by zero, so it sets `NO_PERCENT` and the percentage disappears. This also gives callers a way to remove the percentage while the dialog is open. A value of `uploaded` below zero or above `total` is limited to that range, because retried chunks or request overhead can push a counter past the end. Integer division rounds down, so 100% appears only when `uploaded` has reached `total`.

Two examples show the difference. If a caller has sent 3145728 of 4194304 bytes, the present dialog can only show "数据上传中..." unless the caller builds its own string, because it has no way to receive those numbers. With the new method, `percent` becomes 75 and the text reads "数据上传中... 75%". If the caller reports 1 of 3 before `show()`, `percent` becomes 33. `onCreate` then writes "数据上传中... 33%", just as it already applies a message that was stored early.

There are now several moments at which the text must be written, so the rule for combining the two values belongs in one place. `displayText` returns the bare `message` when `percent` is `NO_PERCENT`, and otherwise appends a space and the percentage. `setMessage` and `setUploadProgress` both go through `renderText`, which keeps the safe call for the time when the view does not exist yet. `onCreate` keeps its direct, non-null lookup, because `tv_upload` has to exist once `dialog_wait` is set and a missing view should still fail there. A new message in the middle of an upload keeps the current percentage, since changing the wording says nothing about progress.

Upload callbacks can fire far more often than the percentage changes. Each write to a `TextView` may trigger a new layout pass, so `setUploadProgress` returns early when the computed value equals the stored one. That early return cannot leave stale text behind, because every change to `message` or `percent` is followed by its own write, and before creation `onCreate` picks up whatever is stored. The method touches a view, so it has to be called on the main thread. I state this in its comment, because upload callbacks often arrive on a worker thread.

Reuse needs care. Android calls `onCreate` only once per `Dialog` instance, so a dismissed dialog that is shown again keeps its old views and their text. Without a reset, a second upload would open with the last percentage of the first. I clear `percent` in `onStop` and not in `onStart`, because `onStart` runs during `show()` and would erase progress reported beforehand. The message survives dismissal as it does now. One limit remains: a late callback after dismissal would set the percentage again, so callers should stop reporting once they dismiss the dialog.

`WebChildFragment` creates the dialog, calls `setMessage("请稍候...")` and then shows it. It never reports progress, so `percent` stays at `NO_PERCENT` and the text is still exactly "请稍候...". `setMessage` keeps its signature and its `PatchProxy` check. I do not add such a check to the new methods, because it needs a method number. Those numbers are probably assigned by tooling, and one that I make up could clash with another method.

Tests should pin down the plain text without any report, 3 of 4 giving 75%, and 0 of 4 giving 0%. They should also cover 5 of 4 giving 100%, and a total of 0 removing a percentage that was already displayed. Two sequences matter as well: progress reported before `show()` must appear on first display, and dismissing and showing the same instance must bring back the bare message. A message changed at 75% should keep the 75%.

@@ -1,7 +1,8 @@
 /*
  * Shows a small centered waiting dialog with one line of text, which defaults to an
- * upload-in-progress message and can be changed before or after the dialog is shown. The message
- * field keeps the text so onCreate can apply whatever setMessage stored earlier.
+ * upload-in-progress message and can be changed before or after the dialog is shown. Callers that
+ * know how far the upload is can add a percentage to the message. The message and percent fields
+ * keep both values so onCreate can apply whatever was stored earlier.
  */
 package app.ui.dialog
 
@@ -17,6 +18,9 @@
 class UploadWaitDialog(context: Context) : BaseDialog(context) {
 
     private var message: String = "数据上传中..."
+
+    // Finished share of the upload from 0 to 100, or NO_PERCENT while none is reported.
+    private var percent: Int = NO_PERCENT
 
     /**
      * Keeps the dialog open on outside taps; y = 0 adds no vertical offset to the center gravity.
@@ -46,8 +50,9 @@
     }
 
     /**
-     * Before onCreate the lookup may find no view, which the safe call tolerates; the stored
+     * Before onCreate there may be no view to write to, which renderText tolerates; the stored
      * message is then written in onCreate, so setMessage("x") before show() still displays x.
+     * A percentage that is already reported stays behind the new message.
      */
     fun setMessage(txt: String) {
         if (PatchProxy.proxy(
@@ -61,7 +66,34 @@
             return
         }
         message = txt
-        findViewById<TextView>(R.id.tv_upload)?.text = txt
+        renderText()
+    }
+
+    /**
+     * Shows the finished share behind the message, so setUploadProgress(3, 4) adds 75%. Both
+     * arguments must use the same unit. A total of zero or less means the size is unknown and
+     * removes the percentage. Call this on the main thread.
+     */
+    fun setUploadProgress(uploaded: Long, total: Long) {
+        val newPercent = if (total > 0) {
+            (uploaded.coerceIn(0L, total) * 100 / total).toInt()
+        } else {
+            NO_PERCENT
+        }
+        // Callbacks may fire for every chunk; an unchanged percentage needs no new layout.
+        if (newPercent == percent) {
+            return
+        }
+        percent = newPercent
+        renderText()
+    }
+
+    private fun renderText() {
+        findViewById<TextView>(R.id.tv_upload)?.text = displayText()
+    }
+
+    private fun displayText(): String {
+        return if (percent == NO_PERCENT) message else "$message $percent%"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,15 +109,27 @@
         }
         super.onCreate(savedInstanceState)
 
-        // The text is set after setContentView, so the latest value passed to setMessage is the
-        // one shown.
+        // The text is set after setContentView, so the latest message and percentage are the ones
+        // shown.
         setContentView(R.layout.dialog_wait)
-        (findViewById<TextView>(R.id.tv_upload)).text = message
+        (findViewById<TextView>(R.id.tv_upload)).text = displayText()
+    }
+
+    /**
+     * A dismissed dialog keeps its views, so without this reset a reused instance would open with
+     * the percentage of the previous upload. The message is kept.
+     */
+    override fun onStop() {
+        super.onStop()
+        percent = NO_PERCENT
+        renderText()
     }
 
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        private const val NO_PERCENT = -1
     }
 
 }
